The onboarding component's comments say a CoreComponent has to be handed to a builder before the component can be created. The interface itself declares no such builder. The only way to create the component is whatever builder a particular implementation happens to offer, and nothing in the component's contract states that the core dependency is required. Onboarding setup should rest on a builder that belongs to the component: one step that takes the CoreComponent and one that returns the finished component. The comments should then describe that builder accurately.

Today the interface carries the @Component annotation with OnboardingModule as its module and CoreComponent as its dependency, followed by one inject method per class whose members it fills. The header comment and the type's Javadoc both say that a CoreComponent instance must be handed to "the builder". Nothing in the type names that builder. For a dependency like CoreComponent, the creation path is the one thing the component cannot do without, yet the contract leaves it to implementation detail.

The implementing class already ends with a build() method that returns OnboardingComponent. So a builder exists on the implementation side, but it is not declared against the interface. Code that sets up onboarding therefore has to know the concrete implementation and its builder type. The requirement to supply CoreComponent is stated only in prose.

I want to declare the builder on the component itself, as a nested interface annotated with @Component.Builder. It gets two methods: coreComponent(CoreComponent), which returns the builder for chaining, and build(), which returns OnboardingComponent. Both carry @NotNull, matching how the inject parameters are marked. Dagger expects exactly this shape for a component with a component dependency: a setter per dependency and a no-argument build method that returns the component type. The return type of build() matches the build() the implementation already has, so its builder can later implement this interface without changing what it returns.

There are two alternatives. A @Component.Factory with a single create(CoreComponent) method would also work. I prefer a builder because the comments already speak of handing the instance "to the builder" and the existing implementation exposes build(). A factory would make the prose wrong and add a second creation style next to the existing one. I am also not adding a setter for OnboardingModule. I cannot be sure the module is instantiable, and Dagger probably rejects a setter for a module it cannot construct. A module that needs no state does not need one anyway. @BindsInstance is not needed either, because CoreComponent is declared as a dependency rather than as a bound instance. The dagger.Component import already covers the nested annotation, and CoreComponent and NotNull are already imported, so no import changes.

On compatibility: the implementing class implements OnboardingComponent and overrides every inject method. A nested interface adds no abstract method to OnboardingComponent, so that class compiles as it does now and every inject call keeps dispatching exactly as before. The nested type is called Builder, and the first inject method takes PelraVexLending.Builder. That parameter is written qualified as PelraVexLending.Builder, so inside the interface the bare name Builder refers to the new nested type and the parameter is unaffected. I will check that no other nested type named Builder is already in scope.

Here is a concrete example. Today, a setup routine holding a CoreComponent called core has nothing on OnboardingComponent to pass it to. It must reach for the implementation's own builder and end with build() to get an OnboardingComponent. With the new contract, the same routine writes builder.coreComponent(core).build() against OnboardingComponent.Builder and receives an OnboardingComponent, on which inject(introViewModel) fills the view model as before. If build() is called without coreComponent, a Dagger-generated builder would probably fail there rather than later during injection. For a hand-written builder this still has to be confirmed.

Both comments need updating so they stay true. The header should explain that the nested Builder takes the CoreComponent first and build() then returns the component. The rest of the header, about inject methods filling existing objects, stays as it is. The type's Javadoc should point to Builder#coreComponent and Builder#build instead of an unnamed builder. The new interface and both of its methods get short Javadoc explaining what each call supplies or returns.

A test should pin down two things. First, a builder given a CoreComponent produces a component whose inject methods fill a view model's members, for example an IntroViewModel and the PelraVexPanImageUploaderWork. Second, calling build() without supplying a CoreComponent is rejected at build time rather than yielding a component that fails on first injection. A compile-level check that the implementation's builder can be assigned to OnboardingComponent.Builder would also be useful once the implementation adopts the interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger component for onboarding. It installs OnboardingModule and depends on
- * CoreComponent, which supplies the objects the module cannot create itself. Each inject method
- * fills the injectable members of an object that already exists, such as the lending builder, the
- * screen view models and the PAN image upload work, rather than constructing it. Callers create
- * the object first and pass it here before reading its injected fields.
+ * CoreComponent, which supplies the objects the module cannot create itself. The nested Builder
+ * declares how an instance is put together: the CoreComponent is handed in first and build()
+ * then returns the finished component. Each inject method fills the injectable members of an
+ * object that already exists, such as the lending builder, the screen view models and the PAN
+ * image upload work, rather than constructing it. Callers create the object first and pass it
+ * here before reading its injected fields.
  */
 package in.pelravex.lending.onboarding.d;
 
@@ -32,7 +34,8 @@
 
 /**
  * OnboardingModule provides what this component builds itself. The CoreComponent instance must be
- * handed to the builder before the component can be created.
+ * handed to the {@link Builder} through {@link Builder#coreComponent(CoreComponent)} before
+ * {@link Builder#build()} can create the component.
  */
 @Component(
         modules = {OnboardingModule.class},
@@ -70,4 +73,29 @@
     void inject(@NotNull WaitingViewModel viewModel);
 
     void inject(@NotNull PelraVexPanImageUploaderWork work);
+
+    /**
+     * Describes how an OnboardingComponent is created. Code that sets up onboarding can depend on
+     * this contract rather than on one particular implementation class.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the CoreComponent that this component depends on. It must be called before
+         * {@link #build()}; the objects OnboardingModule cannot create come from it.
+         *
+         * @param coreComponent the core component of the host application
+         * @return this builder, so the calls can be chained
+         */
+        @NotNull
+        Builder coreComponent(@NotNull CoreComponent coreComponent);
+
+        /**
+         * Creates the component from what has been supplied so far.
+         *
+         * @return the finished onboarding component
+         */
+        @NotNull
+        OnboardingComponent build();
+    }
 }
